Pressing refresh on the tablet video screen does nothing for the viewer: the click is consumed and only tracked. It should load the video currently on screen into the player again, including one picked from the list, so a stalled video can be retried without leaving.

The branch for R.id.menu_refresh calls gaTrackEvent and returns true, so the click is reported as handled although nothing on screen changes. A viewer whose stream has stopped gets no help from the one button that promises it. The player already has an entry point for loading a video: onItemClicked passes v_videos, v_image and true to setVideoAndImageUrl. Refresh can use that same call.

What is missing is a dependable record of which video is on screen. onItemClicked stores mVideoPosition but leaves mVideo alone, so after a pick that field still refers to an earlier video. Looking the video up by position would depend on a list that is probably absent when the screen is opened with a single video. I prefer to keep mVideo current on every pick and have both paths load from it through one small helper. Sending refresh through onItemClicked would also be wrong, because it would set RESULT_CODE_REFRESH and log a VideoClicked event when nobody picked anything.

Take a pick at position 3. Today mVideoPosition becomes 3 and the player gets that item's URLs, but a refresh afterwards only logs RefreshActionMenuClicked. With the change, mVideo also becomes that item, and refresh logs the same event and then hands the item's v_videos and v_image to the player again, with true as the third argument. If refresh is pressed before any pick, it uses whatever mVideo was given at launch, which is probably the video first shown.

Within a pick, the order stays the same: text, position, then player. The comments in both places need to match the new behaviour. A test should pin down that refresh after a pick reloads the picked video rather than the launched one, and that refresh alone sets no result. It still has to be checked that PlayerFragment really restarts when it receives the URLs it already holds.

@@ -265,13 +265,22 @@
 		return R.id.tab_videos;
 	}
 
+	/**
+	 * Hands the URLs of mVideo, the video on screen, to the player. Used for a pick from the list
+	 * and for the refresh action.
+	 */
+	private void playCurrentVideo(){
+		mPlayerFragment.setVideoAndImageUrl(mVideo.v_videos, mVideo.v_image, true);
+	}
+
 	@Override
 	public void onItemClicked(int position, Video item) {
-		// The text is updated, then the position is stored for saved state, then the player
-		// restarts with the picked video's URLs.
+		// The text is updated, then the position is stored for saved state and the video is kept
+		// for the refresh action, then the player restarts with the picked video's URLs.
 		setText(item);
 		mVideoPosition = position;
-		mPlayerFragment.setVideoAndImageUrl(item.v_videos, item.v_image, true);
+		mVideo = item;
+		playCurrentVideo();
 		setResult(RESULT_CODE_REFRESH);
 		if (item!=null)
 			gaTrackEvent("VideoClicked", item.v_titre+"");
@@ -329,9 +338,11 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		
-        // Here refresh only logs an analytics event and consumes the click; nothing is reloaded.
+        // Refresh logs an analytics event and loads the video on screen into the player again.
+        // The list and the activity result are left as they are.
         if (item.getItemId() == R.id.menu_refresh) {
         	gaTrackEvent("RefreshActionMenuClicked");
+        	playCurrentVideo();
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
